Deleting saved statuses reports "Deleted" even when nothing was removed. A file that cannot be deleted is silently ignored, and a bad entry stops the loop so the remaining files are never attempted. The user needs to be told when some files could not be deleted, and one broken entry should not prevent the others from being deleted.

The fallback branch of the delete button handles every caller other than MediaFragment and JunkNotificationsActivity. It walks savedStatusList inside one try block and calls `new File(path).delete()` for each entry. The boolean that delete returns is thrown away. Any exception, for example a null path inside a MediaData, leaves the whole while loop and is only printed. Either way the shared tail then shows the toast "Deleted", posts the sticky event and finishes. The message is the only feedback the user gets, and in this branch it does not depend on what actually happened.

Two things are wrong. First, a single bad entry aborts the batch, so later files are never tried. Second, failures that do not throw, such as delete returning false on a file the app may not remove, are invisible. I want each entry tried on its own and failures counted, with the toast reflecting that count. I keep the outer catch and its existing message, because savedStatusList itself can be null when a caller passes no list. That case should stay non-fatal, as it is today. Each entry also gets its own try/catch with the same message format. An exception there counts as one failure, and the loop carries on. I count the failures in a local declared next to `i` at the top of onClick, and the toast then reads it.

A false from delete is not always a failure. If the file is already gone, for instance removed earlier through another screen, the user's intent is met. So I count a failure only when delete returns false and the file still exists. The MediaFragment and JunkNotificationsActivity branches never touch the counter, so they keep showing "Deleted" exactly as now. I leave the sticky SimpleEvent(9897L) post and finish() unchanged, because subscribers still need to refresh after a partial deletion. Some files may have gone, and the listing has to match the disk. I also adjust the comment on the shared tail, since the toast text now depends on the outcome.

Here are two examples, each with a list of three entries. In the first, the second file refuses deletion. Today the loop finishes, ignores the false and shows "Deleted". With the new lines, all three are attempted, failed becomes 1 and the toast reads "Could not delete 1 file(s)". In the second, the second entry has a null path. Today the NullPointerException ends the loop, the third file survives and the user still sees "Deleted". Now the exception is counted, the third file is deleted and the toast again reports one failure.

A test should cover several cases. With all files deletable, it should still see "Deleted". With one undeletable file among three, the other two should be removed and the failure toast shown. With an entry whose file is already missing, nothing counts as a failure. With a null savedStatusList, the screen should still toast "Deleted" and finish without crashing. That last case is debatable, but it keeps today's behaviour.

@@ -81,6 +81,7 @@
             @Override
             public final void onClick(View view) {
                 int i;
+                int failed = 0;
                 MediaData mediaData;
                 AttachmentDeletePrompt prompt = AttachmentDeletePrompt.this;
                 if (prompt.className.equalsIgnoreCase("MediaFragment")) {
@@ -107,10 +108,21 @@
                     try {
                         i = 0;
                         // Deletes the file of every entry in savedStatusList, without consulting
-                        // selectedMedia. An exception ends the loop and is only printed, and the
-                        // boolean returned by delete is ignored.
+                        // selectedMedia. Each entry is tried on its own: a file that is still there
+                        // after delete, or an entry that throws, counts as a failure and the loop
+                        // moves on. A file that is already gone is not a failure.
                         while (i < prompt.savedStatusList.size()) {
-                            new File(((MediaData) prompt.savedStatusList.get(i)).path).delete();
+                            try {
+                                File file = new File(((MediaData) prompt.savedStatusList.get(i)).path);
+                                if (!file.delete() && file.exists()) {
+                                    failed++;
+                                }
+                            } catch (Exception e) {
+                                failed++;
+                                StringBuilder sb = new StringBuilder("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : ");
+                                sb.append(e);
+                                System.out.println(sb.toString());
+                            }
                             i++;
                         }
                     } catch (Exception e) {
@@ -119,9 +131,14 @@
                         System.out.println(sb.toString());
                     }
                 }
-                // Runs after any branch. The sticky post makes EventBus keep the event so
-                // subscribers that register later still receive it.
-                prompt.showToast("Deleted");
+                // Runs after any branch. The toast reports failures counted above, otherwise
+                // "Deleted". The sticky post makes EventBus keep the event so subscribers that
+                // register later still receive it.
+                if (failed > 0) {
+                    prompt.showToast("Could not delete " + failed + " file(s)");
+                } else {
+                    prompt.showToast("Deleted");
+                }
                 EventBus.getDefault().postSticky(new SimpleEvent(9897L));
                 prompt.finish();
             }
